One-tap login asks for the login token without waiting to hear whether the device supports it. On an unsupported device both requests can fail, and the normal login screen is then opened twice. Server answers that arrive after the user has cancelled can also still log them in or open another screen.

Open the auth page only after the support check succeeds, and treat a check that never answers as a failure. The fallback login screen must open at most once per attempt, and answers arriving after the attempt has ended must do nothing. Launching the screen stays as it is.

The present `oneKeyLogin` calls `checkEnvAvailable` and, two statements later, `getLoginToken(5000)`. Nothing between them looks at the result of the check. The result does reach the listener as code 600024, but `onTokenSuccess` only writes a log line for it. So the check has no influence on whether the auth page is requested.

The failure side makes this visible to the user. `onTokenFailed` sends every code except 700000 to `getPhoneInfoFail`, and that function has no memory of having run before. It opens `LoginLayoutTaskActivity`, possibly opens the reset page, quits the auth page and finishes. If the SDK reports one failure for the check and another for the token request, which is probably what happens on an unsupported device, the fallback runs twice. The second run starts a second login screen, because `finish` does not stop callbacks that arrive before `onDestroy` detaches the listener.

The server half of the flow has the same weakness. Once a token is being traded, the observers in `requestGetPhone` and `requestLoginByCode` act on whatever arrives. If code 700000 closes the screen while the first request is pending, a later non-empty answer still starts the login request, and a later error still shows a toast and opens the login screen. `requestApiString` and `requestApiEntity` receive the activity, so they may tie requests to its lifecycle, but that still has to be checked, and I do not want the flow to depend on it.

Both problems have one cause: the screen does not record which answer it is waiting for. I therefore add `loginStep`, with the values `IDLE`, `CHECK_ENV`, `AUTH_PAGE`, `GET_PHONE`, `LOGIN` and `CLOSED`. Each success code and each server answer is accepted only in its own step. A boolean such as "already failed" would stop the second fallback, but it would not make the token request wait for the check, and it would not reject a repeated token. One ordered value covers all of these cases.

Take an unsupported device where the check and the token request each report a failure with a code such as 600011. Under the present lines, the first report opens the login screen and calls `finish`, and the second report opens the login screen again. Under the new lines, the first report arrives in `CHECK_ENV`, `getPhoneInfoFail` moves `loginStep` to `CLOSED` and opens the login screen once, and the token request is never made. If another failure still arrives, `getPhoneInfoFail` returns at its first check.

Now take a supported device where the user cancels while the phone value is being fetched. The token arrives with 600000, `loginStep` becomes `GET_PHONE`, and then 700000 closes the screen. Today a non-empty answer that arrives afterwards goes straight into `requestLoginByCode`. With the new lines `loginStep` is `CLOSED` by then, so `isAtStep(LoginStep.GET_PHONE)` returns false and the answer is dropped, without a toast or a new screen.

Failures from the SDK need a slightly different rule from successes. I do not tie them to a single step, because a failure in any live step means that one-tap login cannot finish, and today it leads to the normal login screen. `dealTokenFailed` keeps that, and the `CLOSED` check in `getPhoneInfoFail` limits it to one run. The cancel code still quits the auth page and finishes in every step. Repeating those two calls opens nothing, so the cancel path needs no check of its own.

Waiting for the check brings a risk that the present code does not have. If the SDK never answers, the screen would stay on its loading view for ever. So I post `envCheckTimeout` on a main-thread `Handler` with a delay of 5000 ms, and it takes the fallback if the step is still `CHECK_ENV`. The token request keeps its own timeout of 5000, which means a slow device can now wait for both periods in turn. I accept that, because asking for the page early is what causes the duplicate failures.

The order inside `oneKeyLogin` matters as well. The SDK could answer the check immediately, so everything the answer relies on has to be ready first. I call `configAuthPage`, show the loading view, set `CHECK_ENV` and post the timeout before I call `checkEnvAvailable`. For the same reason `getLoginToken` sets `AUTH_PAGE` before it calls the helper. It stays public with the same parameter and still shows the loading view, so that view is requested twice in a normal run. A repeated call is probably harmless, but it is worth a look on a device.

The listener now passes its work through `runOnUiThread`. I do not know which thread the SDK uses for its callbacks, and `loginStep` is also changed by the timeout and by the activity's own methods. Keeping all of that on the main thread means that no lock is needed. When the callback is already on the main thread, `runOnUiThread` executes the block at once. The try/catch has to move into `dealTokenSuccess` and `dealTokenFailed`, because a catch around `runOnUiThread` would miss an exception thrown by a block that runs later. Unparseable JSON therefore still leads to the fallback.

Ending the attempt belongs in `finish`, not only in the callback paths. A user who presses back during the check should not see an auth page appear afterwards, and `finish` is where all of these exits meet. `onDestroy` does the same for an activity that is destroyed without `finish`. `closeAuthAndFinish` sets `CLOSED` before it quits the auth page, so a failure that the SDK might report in response to quitting cannot open the login screen after a successful login. If `BaseUIConfig` finishes the activity itself and expects a later failure callback to open the login screen, that would no longer work, so that class has to be checked.

The reset page for a tip containing "异地" keeps its two triggers. Code 600001 opens it over the auth page while the step is `AUTH_PAGE`, and the fallback opens it on top of the login screen. I considered limiting it to one opening per attempt as well, but the fallback would then cover the reset page with the login screen, which defeats the purpose of the tip.

For callers nothing changes at the entry point. `LoginLayoutTaskActivity` passes all five arguments of `newInstance` by position, and the video feed and comment list tests expect this activity to be the next one started. I leave the signature and its defaults alone. The new enum and constants are private, so no other class can come to depend on them.

Tests should pin down the order and the limits. With a fake helper, no token request may happen before 600024, and exactly one must follow it, even if 600024 arrives twice. Two failures in a row must start one login screen. A check without an answer must start the login screen once 5000 ms have passed on the main looper, and must not do so if 600024 or `finish` came first. For the server half, a phone answer or an error delivered after 700000 must start no activity and send no login request, while the same answer in `GET_PHONE` must still lead to `requestLoginByCode`.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-tap phone login screen. initView sets up the phone auth helper with a token listener,
- * then opens the auth page and asks for a login token. A good token is traded by requestGetPhone
+ * then checks that the device supports one-tap login. Only a good check, answered in time, opens
+ * the auth page and asks for a login token. loginStep records which answer the screen waits for;
+ * a success or server answer for any other step is ignored. A good token is traded by requestGetPhone
  * for a phone value, then by requestLoginByCode for a LoginInfoBean, which initViewData stores
  * before the screen closes. Every failed step goes through getPhoneInfoFail, which opens the
  * normal login screen and closes this one. Intent extras read in onCreate set the entry and deal
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +62,20 @@
      * Only checked for the marker text in the contains calls; an empty message never matches.
      */
     private var loginTipMsg = ""
+    /**
+     * The answer the flow is waiting for. It is only read and changed on the main thread.
+     */
+    private var loginStep = LoginStep.IDLE
+    private val envCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for the environment check, so the loading view can't stay up for ever when the
+     * SDK gives no answer.
+     */
+    private val envCheckTimeout = Runnable {
+        if (isAtStep(LoginStep.CHECK_ENV)) {
+            getPhoneInfoFail()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.demo_activity_login
@@ -76,6 +94,9 @@
      * false leave with the same animation pair newInstance used to open them.
      */
     override fun finish() {
+        // Every way out ends the flow here, the back key included, so a late answer can't open
+        // another screen.
+        closeLoginFlow()
         super.finish()
         if (!isFinishAll) {
             mContext.overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
@@ -111,16 +132,101 @@
 
     //获取一键登录手机号失败
     private fun getPhoneInfoFail() {
+        // Several steps can fail one after another; only the first failure opens the login screen.
+        if (loginStep == LoginStep.CLOSED) {
+            return
+        }
+        closeLoginFlow()
         //跳转到登录页
         LoginLayoutTaskActivity.newInstance(this, entryType, dealType, isFinishAll, false)
         // Opens the reset page on top of the fallback login screen when the tip carries the same
-        // marker that onTokenSuccess checks.
+        // marker that dealTokenSuccess checks.
         if (loginTipMsg.contains("异地")) {
             LoginDealActivity.newInstance(this, getString(R.string.chongshemima_str), 4, 1)
         }
-        // Closes the SDK auth page as well as this activity, so neither stays on screen.
+        closeAuthAndFinish()
+    }
+
+    /**
+     * Ends the attempt: no later answer matches a step any more, and the check timeout is dropped.
+     */
+    private fun closeLoginFlow() {
+        loginStep = LoginStep.CLOSED
+        envCheckHandler.removeCallbacks(envCheckTimeout)
+    }
+
+    /**
+     * Closes the SDK auth page as well as this activity, so neither stays on screen. The flow is
+     * ended first, so nothing the SDK reports while its page closes is taken for a new failure.
+     */
+    private fun closeAuthAndFinish() {
+        closeLoginFlow()
         mPhoneNumberAuthHelper?.quitLoginPage()
         finish()
+    }
+
+    /**
+     * Tells whether an answer still belongs to the step the flow is on. Late or repeated answers
+     * are only logged.
+     */
+    private fun isAtStep(step: LoginStep): Boolean {
+        if (loginStep == step) {
+            return true
+        }
+        LogUtil.show("忽略过期回调，期望:$step 当前:$loginStep", TAG)
+        return false
+    }
+
+    /**
+     * Moves the flow on for the three known success codes, each only in its own step. Any other
+     * code does nothing.
+     */
+    private fun dealTokenSuccess(s: String) {
+        try {
+            val tokenRet: TokenRet? = TokenRet.fromJson(s)
+            when (tokenRet?.code) {
+                CODE_ENV_SUPPORTED -> {
+                    Log.i(TAG, "终端支持认证：$s")
+                    if (isAtStep(LoginStep.CHECK_ENV)) {
+                        getLoginToken(AUTH_PAGE_TIMEOUT)
+                    }
+                }
+                CODE_PAGE_SHOWN -> {
+                    Log.i(TAG, "唤起授权页成功：$s")
+                    if (isAtStep(LoginStep.AUTH_PAGE) && loginTipMsg.contains("异地")) {
+                        LoginDealActivity.newInstance(this, getString(R.string.chongshemima_str), 4, 1)
+                    }
+                }
+                CODE_TOKEN_SUCCESS -> {
+                    Log.i(TAG, "获取token成功：$s")
+                    if (isAtStep(LoginStep.AUTH_PAGE)) {
+                        loginStep = LoginStep.GET_PHONE
+                        requestGetPhone(tokenRet!!.token)
+                    }
+                }
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            getPhoneInfoFail()//跳转到登录页
+        }
+    }
+
+    /**
+     * The cancel code closes only the auth page and this screen. Every other failure code, or JSON
+     * that can't be parsed, falls back to the normal login screen, whichever step is running.
+     */
+    private fun dealTokenFailed(s: String) {
+        try {
+            val tokenRet: TokenRet? = TokenRet.fromJson(s)
+            if (CODE_USER_CANCEL == tokenRet?.code) {
+                closeAuthAndFinish()
+            } else {
+                getPhoneInfoFail()//跳转到登录页
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            getPhoneInfoFail()//跳转到登录页
+        }
     }
 
     /**
@@ -132,46 +238,13 @@
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 Log.e(TAG, "获取token成功：$s")
-                try {
-                    val tokenRet: TokenRet? = TokenRet.fromJson(s)
-                    // Each code is compared on its own. Only 600000 moves the flow on, by sending
-                    // the token to the server; 600001 only shows the reset page when the tip
-                    // matches. Any other code is only logged.
-                    if ("600001" == (tokenRet?.code ?: null)) {
-                        Log.i(TAG, "唤起授权页成功：$s")
-                        if (loginTipMsg.contains("异地")) {
-                            LoginDealActivity.newInstance(this@OneKeyLoginActivity, getString(R.string.chongshemima_str), 4, 1)
-                        }
-                    }
-                    if ("600024" == (tokenRet?.code ?: null)) {
-                        Log.i(TAG, "终端支持认证：$s")
-                    }
-                    if ("600000" == (tokenRet?.code ?: null)) {
-                        Log.i(TAG, "获取token成功：$s")
-                        requestGetPhone(tokenRet!!.token)
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    getPhoneInfoFail()//跳转到登录页
-                }
+                // loginStep belongs to the main thread, whichever thread the SDK calls back on.
+                runOnUiThread { dealTokenSuccess(s) }
             }
 
             override fun onTokenFailed(s: String) {
                 Log.e(TAG, "获取token失败：$s")
-                try {
-                    val tokenRet: TokenRet? = TokenRet.fromJson(s)
-                    // Code 700000 closes only the auth page and this screen. Every other failure
-                    // code, or JSON that can't be parsed, falls back to the normal login screen.
-                    if ("700000" == (tokenRet?.code ?: null)) {
-                        mPhoneNumberAuthHelper?.quitLoginPage()
-                        finish()
-                    } else {
-                        getPhoneInfoFail()//跳转到登录页
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    getPhoneInfoFail()//跳转到登录页
-                }
+                runOnUiThread { dealTokenFailed(s) }
             }
         }
         /**
@@ -199,8 +272,12 @@
             this@OneKeyLoginActivity,
             object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
+                    if (!isAtStep(LoginStep.GET_PHONE)) {
+                        return
+                    }
                     val key = t.data
                     if (!key.isNullOrEmpty()) {
+                        loginStep = LoginStep.LOGIN
                         requestLoginByCode(key)
                     } else {
                         showToast(mContext, "获取手机号失败")
@@ -209,6 +286,9 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (!isAtStep(LoginStep.GET_PHONE)) {
+                        return
+                    }
                     showToast(mContext, "获取手机号失败")
                     getPhoneInfoFail()
                 }
@@ -227,6 +307,10 @@
             this@OneKeyLoginActivity,
             object : HttpObserver<LoginInfoBean>(mContext) {
                 override fun next(t: BaseResponse<LoginInfoBean>) {
+                    // After a cancel the login info must not be stored any more.
+                    if (!isAtStep(LoginStep.LOGIN)) {
+                        return
+                    }
                     val data = t.data
                     if (data != null) {
                         initViewData(data)
@@ -237,6 +321,9 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (!isAtStep(LoginStep.LOGIN)) {
+                        return
+                    }
                     showToast(mContext, if (errorInfo.isNullOrEmpty()) "登录失败" else errorInfo)
                     getPhoneInfoFail()
                 }
@@ -255,33 +342,41 @@
         LoginUtil.dealLoginData(mContext, data)
 
         //关闭授权页
-        mPhoneNumberAuthHelper?.quitLoginPage()
-        finish()
+        closeAuthAndFinish()
     }
 
     /**
      * 一键登录
      */
     private fun oneKeyLogin() {
-        // Gets the helper again with the same listener, then checks the environment and sets up
-        // the page before the token request.
+        // Gets the helper again with the same listener. The page, the step and the timeout are all
+        // set before the check starts, because its answer may come at once.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(applicationContext, mTokenResultListener)
+        mUIConfig?.configAuthPage()
+        showEmptyLoading()
+        loginStep = LoginStep.CHECK_ENV
+        envCheckHandler.postDelayed(envCheckTimeout, ENV_CHECK_TIMEOUT)
         /**
-         * 检测当前环境是否支持本机认证
+         * 检测当前环境是否支持本机认证，结果在dealTokenSuccess/dealTokenFailed中处理
          */
         mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
-        mUIConfig?.configAuthPage()
-        // getLoginToken gets 5000 as its timeout and shows the loading view while the SDK works.
-        getLoginToken(5000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the screen without finish, so the flow is ended here too.
+        closeLoginFlow()
         //销毁接口回调
         mPhoneNumberAuthHelper?.setAuthListener(null)
     }
 
+    /**
+     * Opens the auth page and shows the loading view while the SDK works. The step changes before
+     * the SDK call, so an immediate answer already finds the right one.
+     */
     fun getLoginToken(timeout: Int) {
+        envCheckHandler.removeCallbacks(envCheckTimeout)
+        loginStep = LoginStep.AUTH_PAGE
         /**
          * 启动授权页方法
          */
@@ -331,8 +426,42 @@
         )
     }
 
+    /**
+     * The steps of one login attempt, in the order a successful attempt passes them.
+     */
+    private enum class LoginStep {
+        /** Nothing has been asked yet. */
+        IDLE,
+
+        /** Waiting for the SDK to say whether the device supports one-tap login. */
+        CHECK_ENV,
+
+        /** The auth page was requested; waiting for the user and the token. */
+        AUTH_PAGE,
+
+        /** The token was sent to the server; waiting for the phone value. */
+        GET_PHONE,
+
+        /** The phone value was sent to the server; waiting for the login info. */
+        LOGIN,
+
+        /** The attempt is over, by success, cancel or fallback. */
+        CLOSED
+    }
+
     companion object {
         private val TAG = OneKeyLoginActivity::class.java.simpleName
+
+        // Result codes of the auth SDK that the flow reacts to.
+        private const val CODE_TOKEN_SUCCESS = "600000"
+        private const val CODE_PAGE_SHOWN = "600001"
+        private const val CODE_ENV_SUPPORTED = "600024"
+        private const val CODE_USER_CANCEL = "700000"
+
+        // Both in milliseconds: the wait for the environment check, then the SDK's own timeout for
+        // the token request.
+        private const val ENV_CHECK_TIMEOUT = 5000L
+        private const val AUTH_PAGE_TIMEOUT = 5000
 
         /**
          * isFinishAll and loginTipMsg have defaults; a null tip is sent as an empty string, so
